The system info screen only shows the device's figures when the network is connected. Offline, the views are never looked up, so the RAM and storage fields stay empty and the back button and panel switches do nothing, although none of these figures needs the network. The figures are also read once per resume and then go stale while the user watches. A partial or failed read of /proc/meminfo can leave unscaled or doubly scaled values behind. The screen should show the figures online or offline and keep the RAM figures current while it is visible. A bad read should leave the last good figures showing.

Today onCreate only sets the content view. Every view lookup and every listener lives inside the connected branch of onResume: the RAM and storage TextViews, the two panel buttons and their click handlers, and the back button's listener. The first call to updateInfo at the top of onResume therefore finds every field null and skips every setText. Only the second call, inside the connected branch, fills anything. When Glob.isNetworkConnected returns false, the method goes to the NoInternetDialog code, and nothing is ever bound. The screen shows its layout defaults, the tabs do not switch, and the on-screen back button is dead. Nothing in updateInfo, getMemorySize or the StatFs helpers touches the network. The coupling comes only from where the lookups were placed, not from anything the figures need.

The fix for that part is to move the lookups and the listener wiring into onCreate, where they run exactly once. I put them in a private bindViews method called right after setContentView, so onCreate stays readable. The connected branch of onResume then only loads the native ad and returns, which is the one thing that really needs the network. The offline branch keeps building and showing the NoInternetDialog as before, because the ad still wants a connection and the dialog's callback still calls onResume when it reports one. A side effect is that the findViewById calls no longer repeat on every connected resume and no fresh listeners get attached each time. The old code merely reassigned the same fields each time, so nothing a user sees depends on that repetition. The system1 handler used findViewById(R.id.system1) while the system2 handler used the field. With the lookups done first, I use the fields for both, which targets the same views.

The second gap is staleness. The RAM figures come from /proc/meminfo, and MemFree moves constantly. A user who opens this screen to see memory use gets a snapshot taken at resume and nothing after. So I want a refresh while the activity is in the foreground. The natural tool is a Handler on the main looper with a Runnable that calls updateInfo and posts itself again after a fixed interval. I settle on two seconds, held in a private constant so it is stated once. onResume starts the loop and a new onPause removes the callback. Reading /proc/meminfo and four StatFs queries every two seconds on the main thread is cheap. The file is small and StatFs is a single system call. A background thread would add synchronisation on the total and free fields for no real gain. I refresh everything through updateInfo rather than splitting RAM from storage, because updateInfo already handles all seven views and a second entry point would only duplicate it.

There is one subtle interaction. The NoInternetDialog callback calls onResume directly, not through the lifecycle, while the activity is already resumed. If onResume simply posted the runnable, that direct call would start a second loop in parallel with the first, and every reconnect would add another. So onResume first removes any pending callback and then runs the runnable synchronously. That fills the views immediately and schedules exactly one next tick. Because the runnable calls updateInfo itself, the old bare updateInfo at the top of onResume is replaced by this start, and the second updateInfo in the connected branch goes away. The views are bound before the first resume, so one call is enough.

With a periodic refresh, getMemorySize needs more care. It parses each line with the pattern ([a-zA-Z]+):\s*(\d+) and assigns MemTotal and MemFree straight into the fields, then multiplies both by 1024 after the loop. The javadoc claims the two calls per resume do not multiply twice because the values are reassigned from the file first. That holds only when both keys are found. If a read ever lacks the MemFree line, free keeps its previous byte value and gets multiplied by 1024 again. With a refresh every two seconds, one such read would compound. The exception path has a similar flaw. If readLine throws after MemTotal was assigned but before scaling, total is left holding a kB count, and the comment there admits the fields keep whatever they held.

Take an example. A first read with MemFree 2097152 kB gives free 2147483648 bytes. calSize divides by 1.073741824E9 and shows "2 GB". Under the present lines, a later read with no MemFree line scales that value again to 2199023255552. tb is exactly 2.0, which is above 1, so the field shows "2 TB". Under the new lines the parsed values go into the locals totalKb and freeKb, both starting at -1. The fields are assigned, scaled to bytes, only after the whole file has been read and both locals are non-negative. So the field keeps showing "2 GB".

The exception path works the same way. If MemTotal 8000000 kB had been parsed when an IOException hit, the present code leaves total at 8000000, which calSize shows as "7.63 MB". The new code returns from the catch without touching the fields, so the previous "7.63 GB" stays.

I also wrap the read loop in try/finally so the RandomAccessFile is closed even when readLine throws. Today the close call sits after the loop and is skipped on an exception. Repeating that every two seconds would leak a file descriptor per failed read. The outer catch still only logs with printStackTrace, matching the file's existing error handling, and now returns early. If a key repeats, the last match still wins, as it does now. Long.parseLong on a run of digits from that file is not a realistic failure, and the present code does not guard it either, so I leave it alone.

While in updateInfo I have to touch the comment that says the TextViews are null on the first onResume, because that stops being true. The same block has a plain slip: the ramFree setText is guarded by a null check on ramSize. It never bit before, because all the fields were assigned together in one place. Now that bindViews is the single place of assignment it still would not bite. But the check should guard the view it dereferences, and I fix it in passing since I am rewriting those lines.

The free field's javadoc says it stays 0 until a read succeeds. That remains true, and is in fact more exactly true now. The class header comment is a different matter. It says each resume runs updateInfo, that the views are wired only when connected, and that the dialog is shown "instead". I rewrite that part to describe the one-time binding in onCreate, the two-second refresh until onPause, and the fact that only the ad needs the network. The back-ad sentence stays as it is. The inline comments inside onResume about offline resumes and about the connected branch wiring views also become false, so those go with the rewrite.

What does not change: formatSize and calSize keep their unit ladder, so the strings themselves are the same. The external getters still return ERROR when storage is not mounted. onBackPressed and finishAfterInterstitial are untouched, and interstial_new is still created on every resume, online or not, so BACK always has an InterstitialAdUtil to call. The activity's class name and its public lifecycle surface stay the same, so the setting screen that launches it with an Intent is unaffected. The start-and-menu test that lists this class among the activities it opens should keep working, and probably gains something, because the views are now populated even on an emulator without a network.

For tests, I would pin down a few things. After launching with no connection, ram_size and sd_total should hold non-empty text and clicking system2 should show system_ll_2. After onPause, the refresh callback should no longer be pending, which a Robolectric main-looper check can assert by advancing time. Calling onResume twice in a row should leave exactly one pending refresh. For getMemorySize, the cases worth checking are a missing MemFree line and a read that fails partway through: in both, total and free should keep their previous byte values instead of being rescaled or left in kB.

The imports grow by Handler and Looper from android.os. Both sit in the platform library the file already draws StatFs and Environment from, so nothing new is pulled in.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's RAM and storage figures in a layout with two switchable scroll panels, a
- * native ad, and an ad sequence when the user goes back. Each resume runs updateInfo. It reads
- * /proc/meminfo into the total and free fields, asks StatFs about the data directory and external
- * storage, and turns byte counts into TB, GB or MB strings with at most two decimals. The views
- * are looked up and wired only when the network is connected. Offline, a NoInternetDialog is shown
- * instead, and it calls onResume again when it reports a connection. Going back shows an app open
+ * native ad, and an ad sequence when the user goes back. The views are looked up and wired once in
+ * onCreate, so the figures appear whether or not the network is connected. Each resume runs
+ * updateInfo and repeats it every two seconds until onPause, so the RAM figures follow the device.
+ * updateInfo reads /proc/meminfo into the total and free fields, asks StatFs about the data
+ * directory and external storage, and turns byte counts into TB, GB or MB strings with at most two
+ * decimals. Only the native ad needs the network. Offline, a NoInternetDialog is shown as well, and
+ * it calls onResume again when it reports a connection. Going back shows an app open
  * ad and then an interstitial, or only an interstitial, depending on a stored flag; the activity
  * finishes when the interstitial closes.
  */
@@ -16,6 +18,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.View;
 import android.widget.Button;
@@ -63,11 +67,69 @@
     Button system2;
     private long total = 0L;
 
+    /**
+     * Interval between two refreshes of the figures while the activity is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-reads the figures and schedules itself again; onPause removes it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            updateInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
 
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system__info);
+        bindViews();
+    }
+
+    /**
+     * Looks up the figure views and wires the back button and the two panel switches once, so the
+     * figures and controls work whether or not the device is online.
+     */
+    private void bindViews() {
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        this.ramSize = findViewById(R.id.ram_size);
+        this.ramUsed = findViewById(R.id.ram_used);
+        this.ramFree = findViewById(R.id.ram_free);
+        this.sd_total = findViewById(R.id.sd_total);
+        this.system2 = findViewById(R.id.system2);
+        this.system1 = findViewById(R.id.system1);
+        this.sd_free = findViewById(R.id.sd_free);
+        this.sdcard_free = findViewById(R.id.sd_used);
+        this.sdcard_total = findViewById(R.id.sdcard_total);
+        this.system_ll_2 = findViewById(R.id.system_ll_2);
+        this.system_ll_1 = findViewById(R.id.system_ll_1);
+        // Makes panel 1 visible and hides panel 2, then colours system1 with color1 and
+        // system2 white so the active tab stands out.
+        this.system1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                System_Info_Activity.this.system_ll_1.setVisibility(View.VISIBLE);
+                System_Info_Activity.this.system_ll_2.setVisibility(View.GONE);
+                System_Info_Activity.this.system1.setTextColor(System_Info_Activity.this.getResources().getColor(R.color.color1));
+                System_Info_Activity.this.system2.setTextColor(System_Info_Activity.this.getResources().getColor(R.color.white));
+            }
+        });
+        // Mirrors the system1 handler.
+        this.system2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                System_Info_Activity.this.system_ll_2.setVisibility(View.VISIBLE);
+                System_Info_Activity.this.system_ll_1.setVisibility(View.GONE);
+                System_Info_Activity.this.system1.setTextColor(System_Info_Activity.this.getResources().getColor(R.color.white));
+                System_Info_Activity.this.system2.setTextColor(System_Info_Activity.this.getResources().getColor(R.color.color1));
+            }
+        });
     }
 
     /**
@@ -133,8 +195,8 @@
         return formater.format(size) + " KB";
     }
     /**
-     * On the first onResume the TextViews are still null at the top of onResume, so the null
-     * checks skip every setText there; the connected branch runs this again once they are looked up.
+     * onCreate looks the TextViews up before the first call, so every run fills them; the null
+     * checks only guard against a view missing from the layout.
      */
     private void updateInfo() {
         getMemorySize();
@@ -143,7 +205,7 @@
         if (this.ramSize != null) {
             this.ramSize.setText(calSize(this.total));
         }
-        if (this.ramSize != null) {
+        if (this.ramFree != null) {
             this.ramFree.setText(calSize(this.free));
         }
         if (this.ramUsed != null) {
@@ -188,95 +250,64 @@
 
     /**
      * Parses the "Key: number" lines of /proc/meminfo, comparing keys case-insensitively: total
-     * from MemTotal and free from MemFree. total and free
-     * are reassigned from the file before being scaled, so the two calls per resume do not
-     * multiply them twice.
+     * from MemTotal and free from MemFree. Both values are read into locals first and copied into
+     * total and free, scaled to bytes, only when the whole file was read and both keys were found,
+     * so a failed or partial read during the periodic refresh leaves the last good figures alone.
      */
     private void getMemorySize() {
         // find() searches anywhere in the line: group 1 is a run of letters directly before a
         // colon and group 2 is the first run of digits after it.
         Pattern pattern = Pattern.compile("([a-zA-Z]+):\\s*(\\d+)");
+        long totalKb = -1L;
+        long freeKb = -1L;
         try {
             RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-            while (true) {
-                String load = reader.readLine();
-                if (load == null) {
-                    break;
-                }
-                Matcher matcher = pattern.matcher(load);
-                if (matcher.find()) {
-                    String key = matcher.group(1);
-                    String value = matcher.group(2);
-                    if (key.equalsIgnoreCase("MemTotal")) {
-                        this.total = Long.parseLong(value);
-                    } else if (key.equalsIgnoreCase("MemFree")) {
-                        this.free = Long.parseLong(value);
+            try {
+                while (true) {
+                    String load = reader.readLine();
+                    if (load == null) {
+                        break;
+                    }
+                    Matcher matcher = pattern.matcher(load);
+                    if (matcher.find()) {
+                        String key = matcher.group(1);
+                        String value = matcher.group(2);
+                        if (key.equalsIgnoreCase("MemTotal")) {
+                            totalKb = Long.parseLong(value);
+                        } else if (key.equalsIgnoreCase("MemFree")) {
+                            freeKb = Long.parseLong(value);
+                        }
                     }
                 }
-            }
-            reader.close();
-            // /proc/meminfo reports kB
-            this.total *= 1024;
-            this.free *= 1024;
+            } finally {
+                reader.close();
+            }
         } catch (IOException ex) {
-            // On IOException the error is only logged; total and free keep whatever values they
-            // held when it was thrown.
+            // The error is only logged; total and free keep the figures of the last good read.
             ex.printStackTrace();
-        }
+            return;
+        }
+        if (totalKb < 0L || freeKb < 0L) {
+            return;
+        }
+        // /proc/meminfo reports kB
+        this.total = totalKb * 1024;
+        this.free = freeKb * 1024;
     }
 
 
     protected void onResume() {
         super.onResume();
-        updateInfo();
-        // When offline, nothing is looked up and no listener is attached; interstial_new is
-        // still created for BACK.
+        // Fills the figures at once and keeps refreshing them until onPause. Removing the pending
+        // callback first keeps a direct onResume call from the dialog from starting a second loop.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+        // interstial_new is created on every resume, online or not, for BACK.
         this.interstial_new = new InterstitialAdUtil(System_Info_Activity.this);
-        // On the connected path the native ad is loaded into id_native_ad with id_img, the views
-        // are wired, the figures are refreshed, and the method returns so the dialog code below
-        // never runs.
+        // Only the native ad needs the network: on the connected path it is loaded into
+        // id_native_ad with id_img and the method returns so the dialog code below never runs.
         if (Glob.isNetworkConnected(this)) {
             NativeUtil_300.loadNative_300_exit(this, findViewById(R.id.id_native_ad), findViewById(R.id.id_img));
-
-            findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-            // These lookups repeat on every connected resume and reassign the same fields.
-            this.ramSize = findViewById(R.id.ram_size);
-            this.ramUsed = findViewById(R.id.ram_used);
-            this.ramFree = findViewById(R.id.ram_free);
-            this.sd_total = findViewById(R.id.sd_total);
-            this.system2 = findViewById(R.id.system2);
-            this.system1 = findViewById(R.id.system1);
-            this.sd_free = findViewById(R.id.sd_free);
-            this.sdcard_free = findViewById(R.id.sd_used);
-            this.sdcard_total = findViewById(R.id.sdcard_total);
-            this.system_ll_2 = findViewById(R.id.system_ll_2);
-            this.system_ll_1 = findViewById(R.id.system_ll_1);
-            // Makes panel 1 visible and hides panel 2, then colours system1 with color1 and
-            // system2 white so the active tab stands out.
-            findViewById(R.id.system1).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    System_Info_Activity.this.system_ll_1.setVisibility(View.VISIBLE);
-                    System_Info_Activity.this.system_ll_2.setVisibility(View.GONE);
-                    System_Info_Activity.this.system1.setTextColor(System_Info_Activity.this.getResources().getColor(R.color.color1));
-                    System_Info_Activity.this.system2.setTextColor(System_Info_Activity.this.getResources().getColor(R.color.white));
-                }
-            });
-            // This listener goes on the system2 field assigned just above and mirrors the system1
-            // handler.
-            this.system2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    System_Info_Activity.this.system_ll_2.setVisibility(View.VISIBLE);
-                    System_Info_Activity.this.system_ll_1.setVisibility(View.GONE);
-                    System_Info_Activity.this.system1.setTextColor(System_Info_Activity.this.getResources().getColor(R.color.white));
-                    System_Info_Activity.this.system2.setTextColor(System_Info_Activity.this.getResources().getColor(R.color.color1));
-                }
-            });
-            // The second refresh fills the TextViews now that they are no longer null.
-            updateInfo();
             return;
         }
         // isConnected stays true once the dialog has reported a connection, so later offline
@@ -298,6 +329,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the periodic refresh while the activity is not in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     private static final String ERROR = null;
 
     @Override
